Loading products into the grid does far too much work on the main thread. Every row the query returns is delivered separately, and each delivery tells the whole grid to refresh, so cards already in place are drawn again for each later row and long product lists make the screen stutter. Rows should arrive in groups, with the first cards still appearing early and slow reads not held back for long. Cards already in the grid should be left alone. All rows must still appear, in query order. New cards may now use the grid's normal insertion animation.

The cost comes from two choices that multiply each other. In doInBackground every pass of the cursor loop calls publishProgress with one new ProductItem, so each row becomes its own message to the main thread. onProgressUpdate then adds pr[0] and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It has no choice but to lay out and bind every visible card again, even though the only news is one more row at the end.

With 100 rows that is 100 separate updates, each a full refresh, and onPostExecute adds a 101st before it looks at whether the list is empty. Each row also carries a blob, read with c.getBlob(2), which is probably the product picture. If BarangAdapter decodes it while binding, which I still have to check, the repeated binding is more expensive than the message count suggests.

The progress type already suits a better shape. publishProgress takes a varargs array of ProductItem, and onProgressUpdate receives that array, yet only its first element is ever used. I can send several rows in one call without touching the class's type parameters or the constructor. BarangFragment builds this task through that constructor, so its code needs no change.

The simplest alternative is to collect the whole result and publish it once. That gives the fewest updates, but it throws away the streaming this class exists for: a long or slow query would show nothing until its last row. Keeping single rows and only swapping the notification for a narrower one would spare the existing cards, but it would still queue one main-thread message per row. Batches address both halves and keep the grid filling while the query is being read.

I want the first batch smaller than the rest. The user is waiting for the top of the grid, so FIRST_BATCH_SIZE is 8, while later batches can hold up to BATCH_SIZE, 40 rows, because by then there is already something to look at. For 100 rows read quickly, the batches are 8, 40, 40 and 12: four updates in place of 101. The insert positions are 0, 8, 48 and 88, each equal to the list size before that batch is appended.

Size alone would be a poor rule for slow reads, since a handful of rows could sit unseen while the worker waits for a batch to fill. So a batch also goes out once it is at least 100 milliseconds old. I count that age from the moment its first row is available, not from the rawQuery call. SQLite does much of its work on the first moveToNext, and counting that time would often push out a lone first card and use up the small first batch.

Suppose five rows become available 60 milliseconds apart, ignoring the time taken to build each item. The first has age 0, the second 60 and the third 120, so three rows go out together. The fourth starts a new batch and the fifth finds it 60 milliseconds old, so those two go out when the loop ends. The age is only examined when a row arrives, so one very slow step can still hold earlier rows longer than the limit. A timer on another thread would close that gap, but it would need locking around the batch, which is too much machinery for a small gain.

The handover between threads needs care. The worker reuses one ArrayList, and publishProgress returns before the main thread has read what it was given. publishBatch therefore copies the rows into a fresh array with toArray and only then clears the list, so onProgressUpdate reads an array nobody else writes to. The items list is still appended to only in onProgressUpdate, so the comment on that field stays true.

On the main thread I record items.size() before appending, add every element of pr, and call notifyItemRangeInserted with that position and pr.length. Existing cards are no longer declared stale. The visible side effect is that a RecyclerView with its default animator fades inserted cards in, where a full refresh does not animate. This call also requires the adapter's item count to match the list one for one. BarangAdapter probably reports the list's size, but that has to be confirmed, because a header or a filtered count would make the positions wrong.

The leftover rows need their own step after the loop, or a short result would never appear. Three quickly read rows never reach the first limit of 8, so they are published once the cursor is closed. The step is skipped when the batch is empty, which covers both a query with no matches and a result of exactly 8 rows that has already gone out. No empty array ever reaches onProgressUpdate.

The refresh at the start of onPostExecute then has no purpose. AsyncTask delivers progress messages and the final result through the same main-thread queue, in order, so every batch has been appended and announced before the result arrives. Keeping the refresh would bind all the visible cards once more for nothing. The items.size() == 0 check still sees the complete list, so the empty message is decided as it is today.

A test should run queries giving 0, 3, 8, 9 and 100 rows and check that the list matches the cursor order exactly, with no row lost or doubled at a batch boundary. An adapter observer should see only insertions, contiguous and summing to the row count, and no full refresh. I would not pin exact batch sizes on a real clock, since a slow machine may legitimately send a batch early because of its age. The comment at the top also has to describe batches, because it says each row is published singly.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied SQL query on a background thread and streams each row into a grid of
  * ProductItem cards through BarangAdapter. A shimmer placeholder shows while it runs, and an empty
  * message appears afterwards if nothing matched. onPreExecute builds a fresh list and adapter and
- * opens the database helper, and doInBackground reads rows and publishes each one.
- * onProgressUpdate appends each row on the main thread, and onPostExecute settles the empty
+ * opens the database helper, and doInBackground reads rows and publishes them in batches, a
+ * small one first so the top of the grid fills early. onProgressUpdate appends each batch on the
+ * main thread and tells the adapter about the new rows only, and onPostExecute settles the empty
  * message, stops the shimmer and closes the helper.
  */
 package app.vallevex;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,23 @@
 
 public final class BarangLoadTask extends AsyncTask<Void, ProductItem, Void>
 {
+	/**
+	 * Rows in the first batch. Kept small so the cards at the top of the grid appear early.
+	 */
+	private static final int FIRST_BATCH_SIZE = 8;
+
+	/**
+	 * Most rows in any later batch. Larger, because by then the grid already shows something and
+	 * fewer updates leave the main thread free for scrolling.
+	 */
+	private static final int BATCH_SIZE = 40;
+
+	/**
+	 * A batch at least this old is published even if it is not full, so slow reads still show
+	 * progress. Checked whenever a row arrives.
+	 */
+	private static final long MAX_BATCH_AGE_MS = 100;
+
 	/**
 	 * Changed only on the main thread, in onProgressUpdate, so the adapter never sees writes from
 	 * the worker thread.
@@ -77,29 +96,59 @@
 	{
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = db.rawQuery(query, null);
+		ArrayList<ProductItem> batch = new ArrayList<>(BATCH_SIZE);
+		int batchLimit = FIRST_BATCH_SIZE;
+		long batchStart = 0;
 		// the joined queries start with barang's seven columns too
 		while (c.moveToNext())
 		{
-			publishProgress(new ProductItem(c.getString(0), c.getString(1), c.getBlob(2), c.getInt(3),
+			// The age counts from the first row, so time spent running the query is left out.
+			if (batch.isEmpty()) {
+				batchStart = SystemClock.uptimeMillis();
+			}
+			batch.add(new ProductItem(c.getString(0), c.getString(1), c.getBlob(2), c.getInt(3),
 					c.getString(4), c.getInt(5), c.getInt(6)));
+			if (batch.size() >= batchLimit
+					|| SystemClock.uptimeMillis() - batchStart >= MAX_BATCH_AGE_MS) {
+				publishBatch(batch);
+				batchLimit = BATCH_SIZE;
+			}
 		}
 		c.close();
+		// the last rows rarely fill a batch
+		if (!batch.isEmpty()) {
+			publishBatch(batch);
+		}
 		return null;
+	}
+
+	/**
+	 * Hands the gathered rows to the main thread in an array of their own and empties the batch,
+	 * so the worker can refill it while onProgressUpdate reads the array.
+	 */
+	private void publishBatch(ArrayList<ProductItem> batch)
+	{
+		publishProgress(batch.toArray(new ProductItem[0]));
+		batch.clear();
 	}
 
 	@Override
 	public final void onProgressUpdate(ProductItem... pr)
 	{
 		super.onProgressUpdate(pr);
-		items.add(pr[0]);
-		adapter.notifyDataSetChanged();
+		int firstNew = items.size();
+		for (ProductItem item : pr) {
+			items.add(item);
+		}
+		// Only the new rows are announced, so cards already in the grid are not bound again.
+		adapter.notifyItemRangeInserted(firstNew, pr.length);
 	}
 
 	// called when the data is finished
 	@Override
 	public final void onPostExecute(Void result)
 	{
-		adapter.notifyDataSetChanged();
+		// Every batch has been appended and announced by now, so the adapter needs no refresh.
 		if (items.size() == 0) {
 			this.emptyMessage.setVisibility(android.view.View.VISIBLE);
 		} else {
